AdCardView's `release(int callbackStatus)` is hard to read and hard to call correctly. The mode is a bare `1` in the check, in `destroy()` and in the comment, and nothing says what any other value means. The method is also one long body mixing four unrelated cleanups, some nested inside the flag check. Callers should be able to pick the "views only" or the "full close" mode by a readable name. The cleanup steps should read as separate, named stages. Every existing call, including literal `0` or `1`, must behave exactly as it does today.

Today `release(int callbackStatus)` works in two layers. It always cancels and forgets the animator, empties the view tree, unregisters itself from `AdViewManager` and clears `childViews`, then nulls `cacheBitmap` when it is set and not recycled. Only when `callbackStatus == 1` does it run two more guarded blocks. The first calls `onCloseListener.onClose()`, reports the close tracking and recycles `currentAd`. The second clears `contentHolder` and nulls the listener, the resources and the current ad. `destroy()` simply calls `release(1)`.

The weakness is the integer itself. The literal `1` appears in the comparison, in `destroy()` and in the javadoc ("with status 1"), and it carries no name. A subclass or a manager that wants to tear down only the views has to know that any value other than `1` means "views only". It then has to pick one, most likely `0`, by reading the method body. Nothing in the signature or the documentation says which values exist. That is the classic magic-number flag, and it is the first thing a reader stumbles over here.

The second awkwardness follows from the first. Because the flag guards a nested section, the method is one long sequence of four try blocks at two indentation levels. The "full close" part sits twelve spaces deep inside `if (callbackStatus == 1)`. Reading the method, it is not obvious where the unconditional part ends and the conditional part starts. The bitmap reset sits between the two groups, separated only by a blank line.

I want two things. The mode values should get names, so that `destroy()` and any other caller can say what they mean. Each of the four cleanup stages should become a small private method whose name states its job. `release` then reads as a short outline: cancel the animator, release the views, drop the bitmap, and, only in full mode, notify and drop the references.

For the names I add two public static final int constants beside the fields. `RELEASE_VIEWS_ONLY` is 0 and `RELEASE_FULL` is 1. I keep `int` rather than switching the parameter to a boolean or an enum. `release(int)` is public, and code elsewhere in the program probably calls it with literals, either from subclasses or from whatever holds these cards. Changing the parameter type would break those calls. Overloading with a boolean would leave two entry points for the same thing. Constants whose values equal today's literals keep every existing call compiling and behaving the same, and they give new code a readable spelling.

The check stays exactly as permissive as before. The old condition is `callbackStatus == 1`, so 0, 2 or -5 all mean views only. I express this as an early return when `callbackStatus != RELEASE_FULL`, which is the same predicate inverted. I do not tighten it to reject unknown values. That would change what a caller passing, say, 2 gets today, and nothing asks for that. The javadoc says plainly that any mode other than `RELEASE_FULL`, such as `RELEASE_VIEWS_ONLY`, only clears the views. That replaces the stale "with status 1" wording, which would otherwise no longer match the code.

For the stages I reuse the existing try blocks as method bodies rather than rewriting them. `cancelAnimator()` wraps the animator block unchanged. `releaseViews()` wraps `removeAllViews()`, `AdViewManager.remove(this)` and `childViews.clear()` unchanged. `notifyClosed()` takes the listener callback, the tracking branch and `currentAd.recycle()`. `dropReferences()` takes the `contentHolder.clear()` and the nulling of the four references. The last two only move from twelve to eight spaces of indentation. Their statements, the log tags and the encrypted byte arrays passed to `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt` stay character for character, so every logged message is the same.

I check the names against `FrameLayout` and `View` before settling. A private method that matched an inherited public signature would be a compile error for weaker access. None of `cancelAnimator`, `releaseViews`, `notifyClosed` or `dropReferences` exists there. Because they are private, a subclass that happens to declare a method with one of these names is not affected either.

Ordering and failure isolation must survive. Before, the four try blocks ran in sequence, each catching its own `Exception`. If `onClose()` threw, the rest of that block, tracking and recycle, was skipped. The reference-dropping block still ran because it was a separate try. With the helpers, `release` calls them in the same order. `notifyClosed()` keeps listener, tracking and recycle in one try, so a throwing listener still skips tracking and recycle. `dropReferences()` still runs afterwards in its own try. The bitmap reset stays between the view cleanup and the full-mode check, with the same `cacheBitmap != null && !cacheBitmap.isRecycled()` condition, so its odd semantics are preserved as they are.

Take `release(1)` on a card with an animator, a listener and a `currentAd` whose `getCloseState()` returns -1. Today it cancels the animator, removes the views, nulls the bitmap and enters the `== 1` block. There it calls `onClose()`, sends the three `AdInfo2.report` calls with `PRIMARY`, `SECONDARY` and `TERTIARY`, recycles the ad, then clears the holder and nulls the references. With the new lines, `1 != RELEASE_FULL` is false, so there is no early return. The same sequence happens through `cancelAnimator`, `releaseViews`, the bitmap check, `notifyClosed` and `dropReferences`, with the same three reports in the same order.

Take `release(0)` on the same card. Today the animator is cancelled, the views are cleared and the bitmap is dropped. `0 == 1` is false, so the listener is not told, nothing is reported, and `currentAd` and `contentHolder` stay in place. With the new lines, `0 != RELEASE_FULL` is true, so `release` returns right after the bitmap reset with the same result. `destroy()` now calls `release(RELEASE_FULL)`, which is the value 1 and so identical at runtime.

There is nothing else in the class to adjust. `show()` and the constructors do not touch the flag. The abstract API is untouched, and the field set only grows by two static constants, which do not affect instance state or any stored format. The `ResultCallback` methods overridden here keep their signatures.

A test should pin down the equivalence rather than the refactoring. With a mocked listener and ad, calling `release(RELEASE_FULL)` should invoke `onClose()` once. It should call `trackClose()` when the close state is not -1, or the three reports when it is, then `recycle()`, and leave `currentAd`, `contentHolder`, `onCloseListener` and `adResources` null. `release(RELEASE_VIEWS_ONLY)` and an arbitrary value such as 2 should leave those four fields as they were, but still empty `childViews` and null `animator`. A listener that throws from `onClose()` should still let `dropReferences` null the fields, while tracking and `recycle()` are skipped, as today.

I also considered collapsing the three nearly identical `AdInfo2.report` calls into a loop. Their track keys are separate encrypted constants passed to separate decrypt calls, and pairing them with the `TrackEvent` values would need a side table. That adds more structure than it removes and does not serve the goal of making the release modes readable, so I leave those calls as they stand inside `notifyClosed()`.

@@ -32,6 +32,11 @@
     public List<View> childViews = new ArrayList<>();
     public AdInfo2 currentAd;
 
+    /** Release mode that only clears the views, the animator and the cached bitmap. */
+    public static final int RELEASE_VIEWS_ONLY = 0;
+    /** Release mode that also notifies the listener, reports close tracking and drops references. */
+    public static final int RELEASE_FULL = 1;
+
     public AdCardView(Context context, AdContentHolder layoutResId) {
         this(context, null, layoutResId);
     }
@@ -80,14 +85,29 @@
 
     @Override
     public void destroy() {
-        release(1);
+        release(RELEASE_FULL);
     }
 
     /**
-     * Clears the views; with status 1 also notifies the close listener,
-     * reports the close tracking and drops the held references.
+     * Clears the views; with {@link #RELEASE_FULL} also notifies the close
+     * listener, reports the close tracking and drops the held references.
+     * Any other mode, such as {@link #RELEASE_VIEWS_ONLY}, only clears the views.
      */
     public void release(int callbackStatus) {
+        cancelAnimator();
+        releaseViews();
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+            cacheBitmap = null;
+        }
+        if (callbackStatus != RELEASE_FULL) {
+            return;
+        }
+        notifyClosed();
+        dropReferences();
+    }
+
+    /** Cancels a running animator; failures are only logged. */
+    private void cancelAnimator() {
         try {
             if (animator != null) {
                 animator.cancel();
@@ -100,6 +120,10 @@
                     e
             );
         }
+    }
+
+    /** Removes the child views and unregisters this card from the manager. */
+    private void releaseViews() {
         try {
             removeAllViews();
             AdViewManager.remove(this);
@@ -111,51 +135,53 @@
                     e
             );
         }
-        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
-            cacheBitmap = null;
-        }
-
-        if (callbackStatus == 1) {
-            try {
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
+    }
+
+    /** Notifies the close listener, reports the close tracking and recycles the ad. */
+    private void notifyClosed() {
+        try {
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+            if (currentAd != null) {
+                if (currentAd.getCloseState() != -1) {
+                    currentAd.trackClose();
+                } else {
+                    AdInfo2.report(currentAd.getTrackUrl(HexDecryptUtils.decrypt(new byte[]{}, 167)),
+                            AdInfo2.TrackEvent.PRIMARY,
+                            currentAd.getAdId());
+                    AdInfo2.report(currentAd.getTrackUrl(HexDecryptUtils.decrypt(new byte[]{}, 20)),
+                            AdInfo2.TrackEvent.SECONDARY,
+                            currentAd.getAdId());
+                    AdInfo2.report(currentAd.getTrackUrl(HexDecryptUtils.decrypt(new byte[]{}, 58)),
+                            AdInfo2.TrackEvent.TERTIARY,
+                            currentAd.getAdId());
                 }
-                if (currentAd != null) {
-                    if (currentAd.getCloseState() != -1) {
-                        currentAd.trackClose();
-                    } else {
-                        AdInfo2.report(currentAd.getTrackUrl(HexDecryptUtils.decrypt(new byte[]{}, 167)),
-                                AdInfo2.TrackEvent.PRIMARY,
-                                currentAd.getAdId());
-                        AdInfo2.report(currentAd.getTrackUrl(HexDecryptUtils.decrypt(new byte[]{}, 20)),
-                                AdInfo2.TrackEvent.SECONDARY,
-                                currentAd.getAdId());
-                        AdInfo2.report(currentAd.getTrackUrl(HexDecryptUtils.decrypt(new byte[]{}, 58)),
-                                AdInfo2.TrackEvent.TERTIARY,
-                                currentAd.getAdId());
-                    }
-                    currentAd.recycle();
-                }
-            } catch (Exception e) {
-                Logger.e(
-                        Base64DecryptUtils.decrypt(new byte[]{}, 111),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 77),
-                        e);
-            }
-            try {
-                if (contentHolder != null) {
-                    contentHolder.clear();
-                    contentHolder = null;
-                }
-                onCloseListener = null;
-                adResources = null;
-                currentAd = null;
-            } catch (Exception e) {
-                Logger.e(
-                        HexDecryptUtils.decrypt(new byte[]{}, 232),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 154),
-                        e);
-            }
+                currentAd.recycle();
+            }
+        } catch (Exception e) {
+            Logger.e(
+                    Base64DecryptUtils.decrypt(new byte[]{}, 111),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 77),
+                    e);
+        }
+    }
+
+    /** Clears the content holder and drops the references held for the ad. */
+    private void dropReferences() {
+        try {
+            if (contentHolder != null) {
+                contentHolder.clear();
+                contentHolder = null;
+            }
+            onCloseListener = null;
+            adResources = null;
+            currentAd = null;
+        } catch (Exception e) {
+            Logger.e(
+                    HexDecryptUtils.decrypt(new byte[]{}, 232),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 154),
+                    e);
         }
     }
 
